In the contact entity, the rule that a missing text value reads as an empty string and any other value is trimmed is spelled out separately in every text getter. The name and mobile getters bury it in nested conditionals that also choose a second field. Ten copies of one rule are easy to let drift apart, and the nested form is hard to read. State the trimming rule once and the fallback rule once, and have the getters rely on them. Every getter must return exactly what it returns today, including for blank names and mobiles.

The text getters here all apply one rule: a null field is reported as an empty string, and anything else is reported trimmed. getTitle, getType, getCreatetime, getEmail, getDepartment, getSex, getTel and getIsselect each write that as their own conditional, differing only in the field, which is named twice in each line. getName and getMobile contain the same conditional again for contacter_name and contacter_mobile, so the rule exists ten times. Nothing is wrong with the results; the weakness is that the rule has no single home.

The two fallback getters are the harder ones to read. Each is a conditional nested inside another without parentheses, and it answers two questions at once: which field to use, and how to present it. The trim call appears on both outcomes, and the null check guards only the second field, because TextUtils.isEmpty has already ruled null out for the first. A reader has to work that out before trusting the line, and then do it again for mobile.

I want two small private static methods. trimToEmpty takes a value and returns an empty string for null or the trimmed text otherwise. trimmedOrFallback takes a preferred value and a fallback, picks the fallback when the preferred one is null or empty, and hands the pick to trimToEmpty. The eight plain getters then call the first, and getName and getMobile call the second, so each getter says only which field or fields it is about.

Passing the chosen value through trimToEmpty is safe even though the present code trims name without a null check. When the preferred value is chosen it is known to be neither null nor empty, so the extra null test never fires for it. When the fallback is chosen it may be null, and that is the case the present inner conditional covers. The two forms therefore agree on every combination of null, empty and non-empty input.

The detail I must not disturb is a value made only of spaces. TextUtils.isEmpty looks at length, not content, so a name of three spaces counts as present: today getName returns an empty string for it and never looks at contacter_name. It would be tempting to trim first and test for emptiness afterwards, which reads more naturally, but that would start returning contacter_name in this case. That is a behaviour change, and not one to slip into a tidy-up, so the emptiness test stays on the untrimmed value and a comment beside it says why.

Two inputs show the equivalence. With name as an empty string and contacter_name as " Sam ", the present line takes the first branch, finds contacter_name non-null and returns "Sam"; the new code picks contacter_name as the fallback and trims it to "Sam". With mobile as three spaces and contacter_mobile as "123", the present line takes the last branch and returns an empty string; the new code keeps mobile as the pick, trims it, and also returns an empty string.

I considered normalising the values when they are set, so the getters could simply return the field. That is a worse fit for this class: it is filled by Gson and from a Parcel as well as by setters, so the rule would have to be applied on several paths, and it would alter the stored values that are later written out again. Keeping the rule on the reading side leaves the fields untouched. I also considered TextUtils or a library helper for the null handling, but one short method is enough and brings in no new import.

Callers depend on the non-null guarantee. ChangeContactDetialActivity calls trim directly on the result of getSex, which would fail on null, and ContactAdapter passes getName, getMobile and getCreatetime straight to text views. These signatures and results stay as they are. ModifyContactAdapter reads getIs_current_contacter, which is not one of the getters I am converting; I leave the getters that hand back their raw field alone, since turning null into an empty string there would be visible to callers.

The comments need to move with the logic. The explanation of the fallback, with its example and the blank-value case, sits inside getName today and is half repeated inside getMobile. It belongs on the shared method, leaving one short line in each getter naming its second field. The class comment should also mention the shared trimming rule, so that someone adding another text getter finds it before writing an eleventh conditional.

A test should pin the results rather than the private methods. For getName and getMobile it should cover both fields null, the first field null or empty with a padded second field, both fields set, and a first field of only spaces beside a usable second one. For the plain getters, null, padded text and already clean text are sufficient, with one assertion per getter, since the likeliest slip in this sort of change is handing the wrong field to the shared method. TextUtils comes from Android, so such a test probably needs an environment that supplies a working version of it.

@@ -5,7 +5,9 @@
  * currentcontactertag and operateoption lack it and are then skipped, though all twenty-two fields
  * still go through the Parcel. The Parcel constructor and writeToParcel handle those fields in one
  * fixed order, and CREATOR calls that constructor. getName and getMobile fall back from name and
- * mobile to contacter_name and contacter_mobile, and clone makes a shallow copy.
+ * mobile to contacter_name and contacter_mobile. The getters that promise trimmed, non-null text
+ * all go through trimToEmpty; the remaining getters hand back the raw field. clone makes a shallow
+ * copy.
  */
 package com.obrofen.financeseller.dataservice.entity;
 
@@ -157,24 +159,21 @@
     }
 
     public String getName() {
-        // Uses name unless it is null or "", in which case contacter_name is used. Example: name
-        // "" and contacter_name " Sam " gives "Sam"; both null gives "". A name of only spaces is
-        // not empty to TextUtils.isEmpty, so it returns "" after trimming instead of falling back.
-        return TextUtils.isEmpty(name) ? contacter_name == null ? "" : contacter_name.trim() : name.trim();
+        // Falls back to contacter_name.
+        return trimmedOrFallback(name, contacter_name);
     }
 
     public String getMobile() {
-        // Same fallback as getName, from mobile to contacter_mobile; a mobile of "   " yields ""
-        // without using contacter_mobile.
-        return TextUtils.isEmpty(mobile) ? contacter_mobile == null ? "" : contacter_mobile.trim() : mobile.trim();
+        // Falls back to contacter_mobile.
+        return trimmedOrFallback(mobile, contacter_mobile);
     }
 
     public String getTitle() {
-        return title == null ? "" : title.trim();
+        return trimToEmpty(title);
     }
 
     public String getType() {
-        return type == null ? "" : type.trim();
+        return trimToEmpty(type);
     }
 
     public String getDeletable() {
@@ -183,27 +182,27 @@
     }
 
     public String getCreatetime() {
-        return createtime == null ? "" : createtime.trim();
+        return trimToEmpty(createtime);
     }
 
     public String getEmail() {
-        return email == null ? "" : email.trim();
+        return trimToEmpty(email);
     }
 
     public String getDepartment() {
-        return department == null ? "" : department.trim();
+        return trimToEmpty(department);
     }
 
     public String getSex() {
-        return sex == null ? "" : sex.trim();
+        return trimToEmpty(sex);
     }
 
     public String getTel() {
-        return tel == null ? "" : tel.trim();
+        return trimToEmpty(tel);
     }
 
     public String getIsselect() {
-        return isselect == null ? "" : isselect.trim();
+        return trimToEmpty(isselect);
     }
 
     public void setName(String name) {
@@ -301,4 +300,24 @@
         }
         return contact;
     }
+
+    /**
+     * Uses preferred unless it is null or "", in which case fallback is used, and returns the
+     * chosen value through trimToEmpty. Example: preferred "" and fallback " Sam " gives "Sam";
+     * both null gives "".
+     */
+    private static String trimmedOrFallback(String preferred, String fallback) {
+        // Tested before trimming on purpose: a preferred value of only spaces is not empty to
+        // TextUtils.isEmpty, so it yields "" instead of falling back.
+        String chosen = TextUtils.isEmpty(preferred) ? fallback : preferred;
+        return trimToEmpty(chosen);
+    }
+
+    /**
+     * Returns "" for null and the trimmed text for anything else, so callers of the text getters
+     * never receive null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
